The chat test only covers the happy path: one staff message arrives once and is saved unread, logged and alerted. Nothing covers a staff message delivered a second time with the same message id, which can happen when the sender resends after a lost or slow acknowledgement. If the client stores every arrival, the user sees the same text twice in the conversation and the unread count is inflated. The suite should state that a redelivered message is kept only once, while later, different messages from the same staff member still arrive normally in the same chat.

The existing test logs in through `sides.loginToHome()`, waits for the `HeartBeatReqHandler` log tag to show that the chat stand-in has answered a heartbeat, and then has the staff side send one `HChartMessage` built by `staff.text(...)`. It then checks six things. `staff.send` returns "100". The unread-dot view becomes `View.VISIBLE`. `HChartMessageService.getAllNotRedMessage()` holds exactly one entry with the sent text. `HChartService.getChart(STAFF, null, HUserIden.PrivateStaff.val())` exists. The vibrator runs the 200/200/200/200 pattern. Finally, the backend log for that message id names the user and the staff member.

The gap is repeated delivery. A chat transport that expects acknowledgements will resend a message it believes was lost, and the copy carries the same `getMessageId()`. The current test sends exactly once, so whether the client deduplicates by id is never pinned down. Today a regression that saved every arrival as a new unread row would pass unnoticed. For a user that means the same line shows twice and the red dot's count is one too high.

I want a second test that sends the same `HChartMessage` object twice, so the id matches, and then checks that the unread list contains its text exactly once. The hard part is waiting for an event that should not happen. I cannot idle until the duplicate is ignored, because nothing changes when it is. So after the duplicate I send a third, distinct message from the same staff member and idle until that one shows up unread. Both messages travel over the same connection and are probably handled in order, so by the time the follow-up is stored, the repeat has already been processed. Only then do I count the first text. Without the follow-up, a check right after the second send could pass simply because the repeat had not arrived yet, which would make the test worthless.

I leave the return value of the second `staff.send(sent)` unasserted. What the backend answers for a resent id is part of its protocol, not of the client behaviour under test. The first send and the follow-up are still asserted to return "100", as in the existing test.

To count occurrences I add a small static helper, `unreadWith(message)`. It walks `getAllNotRedMessage()` and counts entries whose `getMessage()` equals the given text. Comparing by text rather than by list position keeps the test independent of the service's ordering, which I do not want to assume. The two texts are different, so counting them separately is unambiguous. I also assert the total unread size is 2, so no extra row can hide behind the per-text counts. The dot must end up `View.VISIBLE` and the chat for `STAFF` must exist, which confirms the repeat did not break the normal path.

Both tests need the same login-and-first-heartbeat preamble. Rather than copy two lines and the explanatory comment, I move them into `loginAndWaitForHeartbeat()`, which returns the `Home1Activity`. The first test calls it and keeps every one of its assertions, including the check that the dot starts out `View.GONE`, so nothing there is loosened. The class Javadoc currently says the service "alerts the user to a staff message". I extend it to mention that a redelivered message is kept once, so the comment stays true of the class.

For a concrete case, take staff texts A = "钥匙放在门口地垫下。" and B = "到了再给您打电话。", with A sent twice and B once. A client that deduplicates by id yields `unreadWith(A)` = 1, `unreadWith(B)` = 1 and an unread size of 2, and the new test passes. A client that stores every arrival yields `unreadWith(A)` = 2 and a size of 3, and the test fails on the first count with a clear expected 1 / actual 2. The original scenario, with one message sent once, gives a size of 1 either way, which is exactly why it cannot catch this.

Some edge points remain. The new test creates its own `ChatSides` through the `@Before` method and closes it in `@After`, so the unread store should start empty for each test. That probably holds because Robolectric gives each test a fresh application, but the size assertion of 2 depends on it. I deliberately leave the vibrator out of the new test. Whether a duplicate should buzz again is a separate question, and asserting on it would tie the test to timing I do not control.

@@ -30,7 +30,10 @@
 
 import java.util.List;
 
-/** The chat service Home1Activity starts stays connected and alerts the user to a staff message. */
+/**
+ * The chat service Home1Activity starts stays connected and alerts the user to a staff message,
+ * and keeps a message that is delivered twice only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TcpClientServerTest {
 
@@ -46,11 +49,26 @@
         sides.close();
     }
 
-    @Test
-    public void aStaffMessageIsSavedUnreadLoggedAndAlerted() throws Exception {
+    private Home1Activity loginAndWaitForHeartbeat() throws Exception {
         Home1Activity home = sides.loginToHome();
         // The service logged in and heartbeats: the chat stand-in answered the first beat.
         StandIns.idleUntil(() -> !ShadowLog.getLogsForTag("HeartBeatReqHandler").isEmpty());
+        return home;
+    }
+
+    private static int unreadWith(String message) {
+        int count = 0;
+        for (HChartMessage unread : HChartMessageService.getAllNotRedMessage()) {
+            if (message.equals(unread.getMessage())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void aStaffMessageIsSavedUnreadLoggedAndAlerted() throws Exception {
+        Home1Activity home = loginAndWaitForHeartbeat();
         View dot = home.findViewById(R.id.mMessageDianDianTV);
         assertEquals(View.GONE, dot.getVisibility());
 
@@ -73,4 +91,25 @@
         assertEquals(USER, log.getString("bcn"));
         assertEquals(STAFF, log.getString("employeeBcn"));
     }
+
+    @Test
+    public void aRedeliveredStaffMessageIsSavedOnce() throws Exception {
+        Home1Activity home = loginAndWaitForHeartbeat();
+        View dot = home.findViewById(R.id.mMessageDianDianTV);
+
+        ChatSides.Staff staff = sides.staff(STAFF);
+        HChartMessage sent = staff.text("钥匙放在门口地垫下。", HUserIden.PrivateStaff.val());
+        assertEquals("100", staff.send(sent));
+        // The same message, with the same id, arrives a second time.
+        staff.send(sent);
+        HChartMessage next = staff.text("到了再给您打电话。", HUserIden.PrivateStaff.val());
+        assertEquals("100", staff.send(next));
+
+        // Once the later message is stored, the repeated one has been handled too.
+        StandIns.idleUntil(() -> unreadWith(next.getMessage()) == 1);
+        assertEquals(1, unreadWith(sent.getMessage()));
+        assertEquals(2, HChartMessageService.getAllNotRedMessage().size());
+        StandIns.idleUntil(() -> dot.getVisibility() == View.VISIBLE);
+        assertNotNull(HChartService.getChart(STAFF, null, HUserIden.PrivateStaff.val()));
+    }
 }
